When a load more page repeats even one booth that is already shown, the whole page is dropped and its new booths never appear. Subclasses should be able to opt in to keeping the new booths from such a page, with today's behaviour as the default.

In the LoadMore case, each incoming booth is compared by id with each booth in showBooths, and every match raises sameCount. The lists grow and nextPage advances only if sameCount is 0, so one match rejects the entire page. That is a reasonable end-of-list check if the server answers a too-high page with old data. It works badly if booths shift between pages while the user scrolls, because a partial overlap then blocks the list, and a later load more probably asks for the same page again.

I want this to be an option beside searchBoothByFilterAndDistance: a protected boolean that is off by default. Changing the rule for everyone would alter what existing modules display, and BaseBoothSyncListViewModule extends this class, so it should keep its current results without being touched. The comparison loop already knows which booths are repeated, so it can collect the others as it goes, with no second pass over the lists.

Suppose ids 1, 2, 3 are shown, nextPage is 2 and the page brings 3, 4, 5. Today sameCount becomes 1, nothing is added and nextPage stays 2. With the option on, 4 and 5 are appended, giving 1, 2, 3, 4, 5, and nextPage becomes 3. With it off, the result is the same as today. If the page brings 4, 5, 6, nothing matches, the collected booths are the whole page, and both settings append all three.

A page made up only of repeats, or an empty one, must still change nothing even with the option on, so the condition tests the collected booths rather than the raw page. Null ids still count as equal to each other, and two booths sharing an id within one incoming page are still both added if that id is not yet shown. Tests should pin down the partial overlap under both settings, plus the fully repeated page with the option on.

@@ -47,6 +47,11 @@
      */
     protected String distance = "50000";
     protected boolean searchBoothByFilterAndDistance = false;
+    /**
+     * When true, a load more page that repeats some shown booths still adds its new ones. When
+     * false, such a page is dropped as a whole.
+     */
+    protected boolean keepNewBoothsOnOverlap = false;
     public List<Merchants> showBooths = new ArrayList<Merchants>();
     public List<Merchants> allBooths = new ArrayList<Merchants>();
 
@@ -164,18 +169,25 @@
 	    break;
 	}
 	// If any incoming id already appears in showBooths, nextPage is not advanced and showBooths and
-	// allBooths are left as is. An empty page changes nothing.
+	// allBooths are left as is, unless keepNewBoothsOnOverlap is set: then only the repeated booths
+	// are left out. A page without any new booth changes nothing.
 	case LoadMore: {
+	    List<Merchants> newBooths = new ArrayList<Merchants>();
 	    for (Merchants booth : merchantsList) {
+		boolean alreadyShown = false;
 		for (Merchants showBooth : showBooths) {
 		    // Objects.equals also treats two null ids as the same.
 		    if (Objects.equals(booth.getId(), showBooth.getId())) {
 			sameCount++;
+			alreadyShown = true;
 		    }
 		}
-	    }
-	    if (merchantsList.size() > 0 && sameCount == 0) {
-		allBooths.addAll(merchantsList);
+		if (!alreadyShown) {
+		    newBooths.add(booth);
+		}
+	    }
+	    if (newBooths.size() > 0 && (sameCount == 0 || keepNewBoothsOnOverlap)) {
+		allBooths.addAll(newBooths);
 		nextPage++;
 		// showBooths is rebuilt from allBooths in load order, and the adapter keeps the same list
 		// object.
